The business list always shows every record it was given. A user looking for one restaurant among many loaded rows, or only for places with an offer, has to scroll through all of them.

Let a screen narrow the displayed rows by words found in the name or address, ignoring case, and to businesses with at least one promotion mark, separately or together. Clearing the criteria brings every record back. The caller's own list must stay untouched, and refreshing after new records arrive must keep the narrowing. While narrowed, counts, items and ids follow the visible rows. Screens that never narrow behave as today.

The adapter shows exactly what it is handed. The constructor stores the caller's list in `businesses`, `getCount` returns `businesses.size()`, and the row binding reads `businesses.get(position)`, as the divider block shows. Nothing stands between the caller's records and the rows, so there is no point at which a record can be left out of the display.

The only way to get a shorter list from an adapter already built today is for the caller to remove records from its own list. That is a poor bargain, because the removed records are then gone and have to be kept elsewhere or loaded again to come back. `MainTab2` and `MainTab2BusinessListener` both build the adapter from the tab's `records`, so trimming that list for display would disturb the data the tab itself holds.

So I want the adapter to know two lists: the caller's, which it only reads, and the one it shows. I keep the name `businesses` for the shown list, because the row code already reads through it, and I add `source` for the caller's. With no criteria set, `businesses` is the very same object as `source`. That preserves the property the field comment describes today: the list is held by reference, and later changes to it show up in `getCount` and `getView`. When criteria are set, `businesses` becomes a separate `ArrayList` of the matching records.

The alternative is to keep a list of matching indexes and translate each position on the way in. That would save the second list, but every read of a record would have to go through the translation, and forgetting it in one place would show one business's name with another's promotion. Swapping the whole list keeps count, item and row in agreement by construction.

The platform's `Filterable` and `Filter` are the other obvious candidate. `Filter` runs its matching on a worker thread, and the list here is the caller's live one, which the tab probably changes on the UI thread when a page of results arrives. Walking it from another thread at that moment can fail with a `ConcurrentModificationException`. The matching is a few substring checks per record over a list already in memory, so I do it directly on the UI thread and say so in the method comments.

There are two criteria. The keyword is split into words, and each word has to occur in the name or in the address. Requiring every word, while letting each come from either field, means a user can type part of a name and part of a street and land on one place. For the separators I accept ordinary white space and also the full-width space U+3000, which Chinese input methods commonly produce and which Java's `\s` does not cover by default.

The second criterion is promotions only. The adapter already has a working definition of this: the divider is hidden only when `getRuleOneMark`, `getRuleTwoMark` and `getMark` are all empty. I want the narrowing to use that same rule, so I move it into `hasPromotion` and let the divider call it too. The condition is turned around, with the visible branch first, but the result is the same for every combination of marks. A row that survives the promotions-only setting therefore always shows its divider, and the two cannot drift apart later.

Refreshing needs care. Once `businesses` is a separate list, records added to the caller's list no longer reach the display by themselves. Callers of a `BaseAdapter` announce changes through `notifyDataSetChanged`, so I override it to rebuild the shown list before passing the call on. Both setters store their value and then go through the same method, which leaves one place where `businesses` is replaced after construction. It also means the list view is told about a new row count in the same step in which the count changes.

Take three records. Golden Wok is at 12 River Road with no marks, River Cafe is at 5 Hill Street with `getMark` equal to "10% off", and Noodle House is at 8 Hill Street with no marks. Under the present lines `getCount` returns 3 whatever the user is after. With the keyword "River", the new lines keep Golden Wok through its address and River Cafe through its name, so `getCount` returns 2. With "river hill", only River Cafe has both words, one in each field, and the count is 1.

With promotions only and no keyword, the same three records give River Cafe alone, at position 0 and therefore with id 0, although it sits at index 1 in the caller's list. If the caller then appends a fourth record with a non-empty first mark and calls `notifyDataSetChanged`, the count becomes 2 and the setting is still in force. Passing false to the promotions setting points `businesses` back at the caller's list, and all four appear in their original order.

That shift between position and index is the one thing a caller can trip over. `getItemId` returns the position, so while narrowing is on, ids follow the visible rows, and I extend its comment to say so. Any screen that indexes its own list with a row position would pick the wrong record while narrowed, and should ask the adapter for the item instead; whether the tab does that still has to be checked before it turns narrowing on. Tapping a row is safe, because the click listener captures that record's own values at bind time.

Missing values deserve a decision. A record may have no name or no address, and for matching I treat that as empty text, so such a record simply fails to match a word in that field. A null keyword, or one made only of spaces, leaves no words and so counts as no keyword. The existing rule that the caller's list must be non-null stays as the comment in `getCount` states it, and I do not soften it.

Case is ignored by lower-casing both sides with a fixed locale. With the device's default locale, a Turkish phone would turn a capital "I" into a dotless letter. Since both sides go through the same conversion that would mostly cancel out, but a fixed locale makes the outcome identical everywhere. Chinese names have no case and are compared as they stand.

A test should pin down that a freshly built adapter still follows additions to the caller's list without any call. It should check the "River" and "river hill" cases, a keyword of a single full-width space restoring everything, and both criteria combined. It should also check that a record with only its third mark set passes the promotions setting, that a refresh keeps the narrowing while picking up new records, and that the caller's list has the same size and order after every one of these calls.

@@ -5,6 +5,9 @@
  * promotion views from the record at that position, because a recycled row keeps whatever the
  * previous record left on it. Tapping a row opens BusinessFondInfoActivity through a click
  * listener that captures that record's values at bind time.
+ *
+ * The rows can be narrowed to records that match a keyword, to records that carry a promotion, or
+ * to both. Narrowing only affects what is shown; the caller's list is never changed.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -26,7 +29,9 @@
 import com.teldenor.app.favoritecar.R;
 import com.teldenor.app.favoritecar.bean.Business;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListAdapter extends BaseAdapter {
 
@@ -37,10 +42,27 @@
 	private Context context;
 
 	/**
-	 * Stored by reference, not copied, so later changes to the caller's list show up in getCount
-	 * and getView.
+	 * The caller's list, stored by reference, not copied. It is only read here, never changed.
+	 */
+	private final List<Business.PageBeanEntity.RecordListEntity> source;
+
+	/**
+	 * The records shown as rows. Without narrowing this is the caller's list itself, so later
+	 * changes to that list show up in getCount and getView. With narrowing it is a separate list
+	 * of the matching records, rebuilt by notifyDataSetChanged.
 	 */
 	private List<Business.PageBeanEntity.RecordListEntity> businesses;
+
+	/**
+	 * Lower-case words that must all occur in a record's name or address; empty when no keyword
+	 * is set.
+	 */
+	private final List<String> keywordWords = new ArrayList<String>();
+
+	/**
+	 * True while only records with at least one promotion mark are shown.
+	 */
+	private boolean promotedOnly;
 	private LayoutInflater inflater;
 
 	/**
@@ -52,7 +74,101 @@
 			List<Business.PageBeanEntity.RecordListEntity> businesses) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.source = businesses;
 		this.businesses = businesses;
+	}
+
+	/**
+	 * Shows only records in which every word of the keyword occurs in the name or the address,
+	 * ignoring case. A null or blank keyword removes this restriction. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		keywordWords.clear();
+		if (keyword != null) {
+			// U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+			String[] words = keyword.toLowerCase(Locale.ENGLISH).split(
+					"[\\s\\u3000]+");
+			for (String word : words) {
+				// A leading separator makes split return an empty first word.
+				if (!TextUtils.isEmpty(word)) {
+					keywordWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records with at least one promotion mark when true, and removes this restriction
+	 * when false. It combines with the keyword. Call it on the UI thread.
+	 */
+	public void setPromotedOnly(boolean promotedOnly) {
+		this.promotedOnly = promotedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the list view is told, so records added to the caller's list
+	 * appear while the rows are narrowed, provided they match.
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		businesses = isNarrowed() ? selectRecords() : source;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isNarrowed() {
+		return promotedOnly || !keywordWords.isEmpty();
+	}
+
+	/**
+	 * Collects the matching records in the order of the caller's list.
+	 */
+	private List<Business.PageBeanEntity.RecordListEntity> selectRecords() {
+		List<Business.PageBeanEntity.RecordListEntity> selected =
+				new ArrayList<Business.PageBeanEntity.RecordListEntity>();
+		for (Business.PageBeanEntity.RecordListEntity record : source) {
+			if (promotedOnly && !hasPromotion(record)) {
+				continue;
+			}
+			if (matchesKeyword(record)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Each word may be found in either field, so "river hill" matches a name containing "river"
+	 * with an address containing "hill". Without any words every record matches.
+	 */
+	private boolean matchesKeyword(
+			Business.PageBeanEntity.RecordListEntity record) {
+		String name = toSearchText(record.getBusinessName());
+		String address = toSearchText(record.getAddress());
+		for (String word : keywordWords) {
+			if (!name.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when at least one of the three marks is non-empty. Both the promotion divider and
+	 * setPromotedOnly rely on this test.
+	 */
+	private static boolean hasPromotion(
+			Business.PageBeanEntity.RecordListEntity record) {
+		return !TextUtils.isEmpty(record.getRuleOneMark())
+				|| !TextUtils.isEmpty(record.getRuleTwoMark())
+				|| !TextUtils.isEmpty(record.getMark());
 	}
 
 	/**
@@ -62,6 +178,7 @@
 	@Override
 	public int getCount() {
 		// A null list passed to the constructor makes this throw, so the list must be non-null.
+		// While the rows are narrowed, only the matching records are counted.
 		return businesses.size();
 	}
 
@@ -80,8 +197,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and change when records are
-		// inserted or removed.
+		// The position doubles as the id, so ids follow the order of the visible rows and change
+		// when records are inserted or removed or when the rows are narrowed.
 		return position;
 	}
 
@@ -262,13 +379,10 @@
 		}
 		// The divider is hidden only when all three marks are empty. For example, with only the
 		// third mark set, the divider still shows.
-		if (TextUtils.isEmpty(businesses.get(position).getRuleOneMark())
-				&& TextUtils
-						.isEmpty(businesses.get(position).getRuleTwoMark())
-				&& TextUtils.isEmpty(businesses.get(position).getMark())) {
+		if (hasPromotion(businesses.get(position))) {
+			holder.fondLine.setVisibility(View.VISIBLE);
+		} else {
 			holder.fondLine.setVisibility(View.GONE);
-		} else {
-			holder.fondLine.setVisibility(View.VISIBLE);
 		}
 
 		// A non-empty URL is handed to the shared image loader; otherwise the stub drawable is set
